The service change detail row always shows both the "original services" and the "replacement services" blocks, even when one side has no products. A meal whose services were only removed, or only added, then shows a section header with nothing under it, which reads like missing data.

Each product block should appear only when it has at least one product to list, and should come back when a recycled row is bound to a meal that does have products on that side. The lost-count lines and the divider behave as they do now.

Today `fillData` handles the two nested lists by handing each adapter its data. It calls `originalAdapter.setDatas(data.getOriginalList())` and `changeAdapter.setDatas(data.getChangeList())`, and does nothing else with them. The holder also binds `llOriginalProject` and `llChangeProject`, but nothing in the class ever touches those two layouts. Their names and their pairing with `rvOriginal` and `rvChange` suggest that each one wraps a section title plus the matching RecyclerView. Whatever the data is, both sections stay in the layout at their default visibility.

That is a gap in what this row is for. A service change does not always have two sides. If a meal's services were dropped with nothing in their place, `getChangeList()` comes back empty. If something was only added, `getOriginalList()` does. In both cases the row still draws the section with its header and an empty RecyclerView, so it looks as though a list failed to load. The activity that builds these rows probably creates its `ChangeDetailData` entries straight from the server record. Since there is no filtering on either side, empty or absent lists are something the holder has to handle.

What I want is for each section to follow its own list. It should be visible when the list has at least one entry, and gone when the list is null or empty. This belongs in the holder and not in the activity. The holder owns the layout, it already binds the section containers, and the activity only builds `HolderData` objects. Pushing layout concerns back to the data side would mean adding flags to `HolderData`, and that interface is implemented elsewhere, so its signature should stay as it is.

Because the same thing happens to both sections, I will add one private helper that takes the section container, its adapter and its list. It passes the list to the adapter and sets the container's visibility. A small companion check, `hasProducts`, treats null and empty the same way. `fillData` then makes two one-line calls in place of the two `setDatas` lines. Writing the visibility logic out twice inline is the other obvious route, but it would duplicate the condition and make it easy for the two sections to drift apart later.

The helper still hands the list to the adapter even when the section is about to be hidden. This is on purpose. A recycled holder may have shown products on its last bind, and if I skipped `setDatas` for an empty list, the hidden RecyclerView would keep stale rows that reappear the moment the section is shown again. It also means the adapter gets exactly what it gets today, including null when a getter returns null, so I am not changing how `CommonSingleAdapter` is fed. If `setDatas(null)` is a problem, it already is one now, and working that out is a separate question.

Visibility has to be set in both directions on every bind, never only to GONE. `RecyclerView` reuses holders, and the existing divider code already follows this pattern: it sets GONE or VISIBLE explicitly on every pass. The new code does the same with a single conditional expression per section.

Take an example: a meal with original list [A, B] and change list []. Under the present lines, the original section shows two product rows and the change section shows its header over an empty list. Under the new lines, the original section shows its two rows, the change section is GONE, and both lost-count texts still render through `CommonUtil.noEmpty` as before. Now suppose the same holder is recycled for a meal with original list null and change list [C]. Under the new lines the original section goes GONE, its adapter receives null just as it would today, and the change section becomes VISIBLE again showing C.

Other things stay as they are. The lost-count lines are still formatted with `derama_format_lost_count` for both values, whether or not the product sections are shown. The divider logic, which compares `getItemPosition()` with `getAllData().size()-1`, is untouched. No constructor setup changes and no new imports are needed, because `List`, `View` and `LinearLayout` are already imported. The `HolderData` getters keep their names and return types, so the existing implementation in the activity compiles unchanged.

Two comments need updating. The class header says `fillData` "only swaps their data on each bind", which stops being true once it also toggles visibility. The `HolderData` Javadoc should say that either product list may be null or empty and that the matching section is then hidden, so implementers know an empty side is a supported case and not an error.

A test should bind one holder several times in a row and check `llOriginalProject` and `llChangeProject`. With both lists non-empty, both are VISIBLE. With the change list empty, only the change section is GONE. With the original list null, the original section is GONE. Binding back to non-empty lists makes both VISIBLE again. It should also confirm that the adapters' data follows each bind, so a hidden section never keeps the previous meal's products.

@@ -1,8 +1,9 @@
 /*
  * Displays one meal's recorded service change, read-only: the original and changed lost counts as
  * formatted text, plus two nested lists of product counts, one for the original services and one
- * for the replacements. Both nested lists use OrderProdCountHolder rows, and fillData only swaps
- * their data on each bind.
+ * for the replacements. Both nested lists use OrderProdCountHolder rows, and fillData swaps
+ * their data on each bind. A product section whose list is null or empty is hidden, so a meal
+ * with only removed or only added services shows just the side that has products.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -71,8 +72,10 @@
         tvChangeLostCount.setText(String.format(Locale.getDefault(),
                 getString(R.string.derama_format_lost_count), CommonUtil.noEmpty(data.getChangeLostCount())));
 
-        originalAdapter.setDatas(data.getOriginalList());
-        changeAdapter.setDatas(data.getChangeList());
+        // Each product section is shown only when its list has products; both directions are set
+        // on every bind because rows are recycled.
+        bindProductSection(llOriginalProject, originalAdapter, data.getOriginalList());
+        bindProductSection(llChangeProject, changeAdapter, data.getChangeList());
 
         // Only the last row of the outer list drops its divider.
         if (getItemPosition()== getAllData().size()-1)
@@ -85,6 +88,25 @@
 
     }
 
+    /**
+     * Hands the list to the section's adapter and shows the section only when the list has
+     * products. The adapter always receives the list, even when the section is hidden, so a
+     * recycled row never keeps the previous meal's products.
+     */
+    private void bindProductSection(LinearLayout section,
+                                    CommonSingleAdapter<OrderProdCountHolder.HolderData, CommonSingleAdapter.AdapterCallback> adapter,
+                                    List<OrderProdCountHolder.HolderData> list) {
+        adapter.setDatas(list);
+        section.setVisibility(hasProducts(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list and an empty list both mean there is nothing to show for that side.
+     */
+    private static boolean hasProducts(List<OrderProdCountHolder.HolderData> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onClickAfter(View v) {
 
@@ -93,7 +115,8 @@
 
     /**
      * Supplies the lost counts as strings plus the two product lists; fillData reads each getter
-     * once per bind.
+     * once per bind. Either product list may be null or empty, for example when services were
+     * only removed or only added; the matching section is then hidden.
      */
     public interface HolderData {
         String getHolderMealName();
